The swipe menu on each lesson row offers pin and delete, but choosing either one does nothing, so the menu promises actions the screen never carries out. Pinning should move that row to the top and leave the others in order. Deleting should take the row off the list. After either action, a tap must still do what that lesson's row did before, wherever it now sits. The arrangement should survive the screen being recreated, for instance on rotation, while a fresh start shows all five lessons again. Titles, screens and toasts stay as they are.

The swipe menu callback is a shell today. onMenuItemClick receives a row position, the menu and an item index, yet it switches on the position and has two cases with nothing in them. The two methods that ought to do the work, moveMenuItemToTop and delMenuItem, have empty bodies, take no argument, and the callback calls neither. Whatever the user picks from the menu, the list stays exactly as it was.

The switch is also on the wrong value. The position says which row was swiped, while the index says which item in its menu was tapped. For a swipe on row 2 followed by the first menu item, the call is onMenuItemClick(2, menu, 0), and no case matches 2. For row 0 and the second item, the call lands in case 0 and breaks straight out. Filling in the existing cases would therefore tie an action to a row instead of to a button, so the dispatch has to move to the index.

The index follows from the order in which create adds the items. openItem goes in first and delItem, titled 删除, is built after it, so pin should be 0 and delete 1. That link is easy to break by accident, because swapping two calls in create would silently swap two actions elsewhere. I name both indexes as constants and leave a comment at the first addMenuItem call that says what depends on the order.

The harder part is what happens to taps once rows can move. onItemClick maps a raw position to an action: 0 opens CaseShareActivity, 1 opens DayLearnActivity, 2 opens NewsActivity, and 3 and 4 show the toast. That works only while row n is always lesson n, and the comment in initList says as much. If I reordered the adapter's list and stopped there, the row titles would be right and the taps would be wrong.

So a row needs an identity that does not depend on where it sits. I give each lesson a kind from 0 to 4, equal to the position it has today, and keep a field lessonKinds with the kinds still shown, in display order. onItemClick then switches on lessonKinds.get(position). In the starting order the kind at every position equals the position, so an untouched list responds to taps exactly as it does now.

I considered keeping the LessonTmp objects themselves in a field and recognising a row by its title. That would tie behaviour to display text, and a later correction to a title could break navigation. Storing a target class beside each lesson is another option, but two rows have no screen at all and only show a toast, so the switch with named cases stays the clearer form. Plain integers have a further advantage: a Bundle takes a list of them directly.

Take pinning row 2 from the initial list. Under the present lines nothing changes. Under the new ones lessonKinds goes from 0, 1, 2, 3, 4 to 2, 0, 1, 3, 4, the list is shown in that order, and a tap on row 0 reads kind 2 and opens NewsActivity. With the old position switch the same tap would open CaseShareActivity, which is why the click handling has to change together with the menu.

Now take deleting row 1 from the initial list. The kinds become 0, 2, 3, 4, so the row now at position 1 has kind 2 and opens NewsActivity, where the position switch would open DayLearnActivity for it. The last row is now at position 3 with kind 4 and still shows the toast. One trap here is that a list of Integer has two remove methods, one by index and one by object. The position is a primitive int, so the index form is chosen, which is what I want, and a short comment guards that against a later change to a boxed type.

For showing the result I reuse initList. It already builds the five lessons in a fixed order, so that list can serve as a lookup by kind: walk lessonKinds, pick each lesson, and hand the adapter only those. Calling it again after a pin or delete also sets the same click listener again, which is harmless. The old comment there, which equates list order with click positions, becomes false and has to be replaced by one that ties the order of the add calls to the kind constants.

The more obvious refresh would be to change the adapter's list and notify it. That depends on LessonListAdapter keeping the very list it is given and on it offering a notification method, and both would still have to be checked. Building a new adapter uses only the constructor and setAdapter calls that initList makes already. The cost is that the list probably returns to its top after each action. For a pin that is where the moved row goes anyway, and for a delete in a list of at most five rows I accept it.

Recreation needs care as well. If the order lived only in a local variable or were reset in onCreateView, a rotation would bring back a lesson the user has just deleted. I write the kinds in onSaveInstanceState and read them back in onCreate, ahead of any view work. The field starts with all five kinds, and onCreate replaces it only when the Bundle really holds a list, so a first start and a Bundle without that entry both keep the default. An empty saved list is not null, so a user who has deleted everything sees an empty list again and not a sudden full one.

I deliberately stop at instance state. Writing deletions to permanent storage would remove lessons for good on a screen that, as far as these lines go, has no way of bringing them back. A fresh instance therefore begins with five rows. HomeActivity and the fragment test both create the fragment with new LessonFragment(), and that keeps working because the new field has its own initial value and no constructor is introduced.

The edge cases are few. Pinning row 0 removes and reinserts the same kind at the front, so the order is unchanged. Deleting the only remaining row leaves lessonKinds empty and gives the adapter an empty list, which should simply draw nothing. A later pin goes above an earlier one, since each pin inserts at position 0. onItemClick no longer ignores a position past the end and would throw there instead, but a tap can only come from a row that is listed, and the rows and lessonKinds are always rebuilt together.

Tests should pin the connection between order and action more than the order alone. After onMenuItemClick(2, menu, 0), a click at position 0 should start NewsActivity and one at position 1 should start CaseShareActivity. After a delete at position 1, the adapter should have four rows and position 1 should open NewsActivity. An untouched list should keep its five present outcomes. Finally, a pin and a delete followed by recreation from saved state should give the same rows in the same order, and deleting all five before recreation should still give none.

@@ -1,6 +1,7 @@
 /*
- * Fragment form of the lesson screen. It lists five fixed entries, each with a pin and delete
- * swipe menu, and opens a screen or shows a toast on tap. A chooser button slides a filter panel
+ * Fragment form of the lesson screen. It starts with five fixed entries and opens a screen or
+ * shows a toast on tap. Each entry has a swipe menu that pins it to the top or deletes it, and
+ * the resulting list is kept in the saved instance state. A chooser button slides a filter panel
  * down or up. When the search box gains focus, the second child of the window's content parent
  * animates its height to zero. When focus is lost, that height is restored. The height runs
  * through the "Refresh" property: initSearch stores the original height in that child's tag and
@@ -54,7 +55,27 @@
 @SuppressLint("NewApi")
 public class LessonFragment extends Fragment implements
         SwipeMenuCreator ,AdapterView.OnItemClickListener,ChooserButton.onCheckedListener ,SwipeMenuListView.OnMenuItemClickListener,View.OnFocusChangeListener,View.OnClickListener{
+    /**
+     * Kinds of lesson rows. A kind decides what a row shows and what a tap on it does, wherever
+     * the row currently sits in the list.
+     */
+    private static final int LESSON_CASE_SHARE = 0;
+    private static final int LESSON_DAY_LEARN = 1;
+    private static final int LESSON_NEWS = 2;
+    private static final int LESSON_SURVEY = 3;
+    private static final int LESSON_RECRUIT = 4;
+    /**
+     * Indexes of the swipe menu items, in the order in which create adds them.
+     */
+    private static final int MENU_TOP = 0;
+    private static final int MENU_DELETE = 1;
+    private static final String STATE_LESSON_KINDS = "lessonKinds";
     SwipeMenuListView lessonListView = null;
+    /**
+     * The kinds of the rows still listed, in display order.
+     */
+    ArrayList<Integer> lessonKinds = new ArrayList<>(Arrays.asList(LESSON_CASE_SHARE,
+            LESSON_DAY_LEARN, LESSON_NEWS, LESSON_SURVEY, LESSON_RECRUIT));
     View bottomView = null;
     int downX;
     int downY;
@@ -85,6 +106,24 @@
     Handler handler = new Handler();
     View rootView = null;
     ViewGroup viewGroup = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedKinds = savedInstanceState.getIntegerArrayList(STATE_LESSON_KINDS);
+            // An empty list is kept as it is: the user has deleted every row.
+            if (savedKinds != null) {
+                lessonKinds = savedKinds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LESSON_KINDS, lessonKinds);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -137,8 +176,13 @@
         listTmp.add(lessonTmp2);
         listTmp.add(lessonTmp3);
         listTmp.add(lessonTmp4);
-        // The list order sets the positions that onItemClick handles, 0 through 4.
-        LessonListAdapter lessonListAdapter = new LessonListAdapter(getActivity(),listTmp);
+        // listTmp is indexed by lesson kind, so the order of the add calls above must match the
+        // LESSON_ constants. The adapter gets only the rows still listed, in their current order.
+        List<LessonTmp> shownLessons = new ArrayList<>();
+        for (int kind : lessonKinds) {
+            shownLessons.add(listTmp.get(kind));
+        }
+        LessonListAdapter lessonListAdapter = new LessonListAdapter(getActivity(),shownLessons);
         lessonListView.setAdapter(lessonListAdapter);
         lessonListView.setOnItemClickListener(this);
     }
@@ -187,6 +231,8 @@
         colorDrawable.setColor(Color.GRAY);
         openItem.setBackground(colorDrawable);
         openItem.setTitleColor(Color.WHITE);
+        // The order of the addMenuItem calls sets the index that onMenuItemClick receives, so it
+        // must match MENU_TOP and MENU_DELETE.
         menu.addMenuItem(openItem);
         SwipeMenuItem delItem = new SwipeMenuItem(getActivity());
         delItem.setWidth((int)(getResources().getDimension(R.dimen.drawerW) / 2));
@@ -272,19 +318,32 @@
 
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-        switch (position){
-            case 0:
-
+        // The index tells which menu item was tapped, the position tells on which row.
+        switch (index){
+            case MENU_TOP:
+                moveMenuItemToTop(position);
                 break;
-            case 1:
-
-
-        }
-    }
-
-    private void moveMenuItemToTop(){
-    }
-    private void delMenuItem(){
+            case MENU_DELETE:
+                delMenuItem(position);
+                break;
+        }
+    }
+
+    /**
+     * Moves the row at the given position to the top. The other rows keep their order.
+     */
+    private void moveMenuItemToTop(int position){
+        lessonKinds.add(0, lessonKinds.remove(position));
+        initList();
+    }
+
+    /**
+     * Takes the row at the given position off the list.
+     */
+    private void delMenuItem(int position){
+        // With an int argument, remove works by position and not by value.
+        lessonKinds.remove(position);
+        initList();
     }
 
     /**
@@ -374,24 +433,25 @@
     }
 
     /**
-     * Rows 0 to 2 open their screens. Rows 3 and 4 show a short "stay tuned" toast.
+     * Acts on the kind of the tapped row, since its position changes with pins and deletes. Case
+     * share, day learn and news open their screens. The other two show a short "stay tuned" toast.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position){
-                case 0:
+            switch (lessonKinds.get(position)){
+                case LESSON_CASE_SHARE:
                     ViewUtil.ToActivity(getActivity(), CaseShareActivity.class);
                     break;
-                case 1:
+                case LESSON_DAY_LEARN:
                     ViewUtil.ToActivity(getActivity(), DayLearnActivity.class);
                     break;
-                case 2:
+                case LESSON_NEWS:
                     ViewUtil.ToActivity(getActivity(), NewsActivity.class);
                     break;
-                case 3:
+                case LESSON_SURVEY:
                     Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
                     break;
-                case 4:
+                case LESSON_RECRUIT:
                     Toast.makeText(getActivity(), "敬请期待",Toast.LENGTH_SHORT).show();
                     break;
             }
